Tapping a row's cover picture in the favorites list does nothing today. The only tap the list reports is on the collect icon, so the favorites screen has no way to open an entry from its picture. The list should also report a tap on the cover image, giving the row position and the entry shown in that row, so the screen can react, for example by opening details. Screens that don't ask for cover taps should behave as they do now, and the collect icon must keep working unchanged.

The adapter binds each favorite into a row: an avatar loaded through Picasso or the bundled default, the display name and title, a cover image loaded from `getCoverImageUrl`, and a collect icon whose picture follows `getFavorite`. Only the collect icon gets a click handler. It calls `onFavoriteListener.onFavorite(pos)` when a listener is set. The cover `ImageView` is only a load target, so a tap on it reaches no adapter code. The favorites activity builds the adapter and sets only the favorite listener, which means it has no hook for taps on the picture.

I will add a second, separate listener for cover taps rather than widening `OnFavoriteListener`. That interface is already implemented by the activity with a single `onFavorite(int)` method. Adding a method to it would break that anonymous class, and mixing "toggle favorite" with "open entry" in one callback would blur the two actions. A new `OnCoverClickListener` with `onCoverClick(int pos, Sharing sharing)` and its own setter leaves the existing type and calls untouched.

The callback passes the `Sharing` as well as the position. A position captured at bind time can be stale if the list shifts before the tap, as the existing comment on `pos` already warns. The entry object bound to the row is exactly what the user saw, so a caller opening details can rely on it. To capture it in the anonymous class, the `sharing` parameter of `convert` becomes `final`. That changes nothing for the override or for callers.

One edge case needs care. Calling `setOnClickListener` on a view makes it clickable, and a clickable child takes the touch. If the cover handler were attached unconditionally, screens that never ask for cover taps would find taps on the picture swallowed instead of reaching whatever handles the row. So the handler is attached only while `onCoverClickListener` is non-null. Otherwise the image gets a null click listener and is set back to not clickable. Because rows are recycled, this has to happen on every bind in both branches, or a recycled view could keep a stale handler or clickability. The trade-off is that the cover listener only affects rows bound after it is set. The favorite listener can still be set at any time. I will state both in the header comment, since its current claim that the listener "may be set at any time" would otherwise be read as covering the new one too.

As an example, take a row at position 2 whose `Sharing` has cover URL X. Today a tap on its cover does nothing in the adapter, and with no cover listener set that stays true: the image is not clickable and the touch goes where it goes now. With a cover listener set before binding, the tap calls `onCoverClick(2, thatSharing)`. A tap on the collect icon in that row still calls `onFavorite(2)` in both setups. The icon image still follows `getFavorite` exactly as before.

Nothing else in the file needs to change. Avatar, name, title and cover loading stay as they are, and the favorite listener's field, setter and interface keep their names and signatures. The activity compiles untouched and gets the same behaviour until it chooses to set the new listener. A test should check four things. With a cover listener set, a cover tap on a bound row delivers that row's position and the same `Sharing` instance. Without one, the cover view is not clickable. A recycled view bound after the listener is cleared loses its handler. Collect-icon taps still report only the position.

The rest is declarations: the new field next to `onFavoriteListener`, a setter shaped like the existing one, and the new interface placed beside `OnFavoriteListener` at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite sharing entries as rows with an avatar, name, title, cover and a collect icon,
- * and hands taps on that icon to a single listener as the row position. The listener may be set at
- * any time, since the click handler reads the field only when tapped.
+ * and hands taps on that icon to a single listener as the row position. That listener may be set at
+ * any time, since the click handler reads the field only when tapped. Taps on the cover image go to
+ * a separate cover listener with the row position and its entry; the cover is made clickable only
+ * for rows bound while that listener is set, so set it before the list is shown.
  */
 package com.welmedex.piceditor.app.adapter;
 
@@ -20,9 +22,14 @@
 
 public class FavoritesAdapter extends CommonAdapter<Sharing> {
     private OnFavoriteListener onFavoriteListener;
+    private OnCoverClickListener onCoverClickListener;
 
     public void setOnFavoriteListener(OnFavoriteListener onFavoriteListener) {
         this.onFavoriteListener = onFavoriteListener;
+    }
+
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
     }
 
     public FavoritesAdapter(Context context, List<Sharing> datas) {
@@ -30,7 +37,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, Sharing sharing, final int pos) {
+    public void convert(ViewHolder holder, final Sharing sharing, final int pos) {
         CircleImageView ivIcon = holder.getView(R.id.iv_icon);
         String imgHeaderUrl = sharing.getHeaderImageUrl();
         // A null or empty header URL shows the bundled default avatar instead of starting a load.
@@ -42,6 +49,21 @@
         holder.setText(R.id.iv_name, sharing.getDisplayName()).setText(R.id.tv_introduce, sharing.getTitle());
         ImageView ivImage = holder.getView(R.id.iv_image);
         Picasso.with(mContext).load(sharing.getCoverImageUrl()).into(ivImage);
+        // Only attach a handler when a cover listener is set, so the cover does not swallow touches
+        // otherwise; recycled views are reset on every bind.
+        if (onCoverClickListener != null) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCoverClickListener != null) {
+                        onCoverClickListener.onCoverClick(pos, sharing);
+                    }
+                }
+            });
+        } else {
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+        }
         ImageView ivCollect = holder.getView(R.id.iv_collect);
         // The icon mirrors getFavorite: true picks the selected collect image, false the cancel
         // image.
@@ -61,4 +83,8 @@
     public interface OnFavoriteListener {
         void onFavorite(int pos);
     }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(int pos, Sharing sharing);
+    }
 }
